An image view that fills its parent, or takes a share of it, can be laid out much smaller than the caller's size or the screen, yet the size worked out for it ignores that. Bitmaps are then asked for at more pixels than the view can show, which wastes memory. Once such a view has a settled layout, the size should be no larger than what it occupies, each side judged separately. Sizes must never grow. Views with fixed dimensions, views sized by their own content and views not laid out yet should get what they get today.

The size for an image view comes from a chain of fallbacks, each used only when the earlier ones give nothing positive: layout params, the max-size fields, the caller's size, then the display. MATCH_PARENT and WRAP_CONTENT are negative, so a view that fills its parent falls through the first step. Unless a max size is set, it ends up with the caller's size or with the screen. Nothing in the chain asks how big the view really is, even when it is already on screen.

Take a view with MATCH_PARENT width in a narrow column, laid out 320 pixels wide, with no max width and a caller size of 720x1280. Today the width comes out as 720. If the caller passes a zero size on a 1080-pixel-wide display, it comes out as 1080. Both are far more than the 320 pixels the view can draw. The loader passes its cache's size limit here whenever limiting is on, so this affects real requests.

The obvious move is to put the laid-out size into the chain as another source, right after the layout params. I don't want that, because it could raise results: a view laid out 1000 wide with a caller size of 720 would jump from 720 to 1000. The caller's value serves as a memory limit in the loader, so it should still hold. I let the chain finish as it does now and then use the laid-out size only to lower its result. In the first example 720 becomes 320, in the second 1080 becomes 320, and in the 1000-wide case 720 stays.

Not every laid-out size can be trusted. With WRAP_CONTENT, the view is as big as whatever it currently holds, which is often a small placeholder. Cutting the real image down to the placeholder's size would be worse than asking for too much. So a side that wraps its content keeps the chain's value.

The same trap sits one level up. A view can say MATCH_PARENT while its parent wraps, as with an image filling the height of a list row, and then the placeholder may again decide the size. Checking only the view's own params would miss this. I therefore walk up the parents for the side in question: a WRAP_CONTENT on the way means the size is not trusted, a positive size settles it as trusted, and anything else passes the question to the next parent. Reaching the top without meeting WRAP_CONTENT counts as trusted. If a 48-pixel placeholder sets the row height, the image's height stays at 1280 in the first example instead of dropping to 48.

A requested size of 0 goes the same way as MATCH_PARENT. That is how a weighted child of a LinearLayout normally asks for its share, so its laid-out size is the useful one. If the view really ends up 0 wide, the laid-out value is not positive and the chain's result stands. Missing layout params, on the view or on a parent, leave the result alone too, since there is nothing to judge by.

Timing matters as well. Before the first layout, getWidth and getHeight return 0 and nothing changes. When the view itself is waiting for a new layout, its current bounds may belong to earlier content, so isLayoutRequested also sends it back to the chain's value. Some requests made while a list row is being bound will therefore still get the larger size. I accept that, because a stale small size would show as a blurry image. One gap remains: a scrolling container may measure a child by its content even though the child says MATCH_PARENT, and the walk cannot tell that from the params.

A side with a positive width or height in its params is left out entirely, even if its parent squeezes it smaller. That number is an explicit request, and changing its meaning is a separate question. The two sides are handled independently, as they already are, so a filling width can shrink while a wrapping height keeps its value.

Callers will notice one effect. Sized keys are formatted from the width and height, so the same address shown in views of different laid-out sizes can now yield different keys, and a request before layout can differ from one after it. That probably costs an occasional extra decode, which I think is worth the smaller bitmaps. The method's signature is unchanged, and code that passes the zero size directly never comes through here.

A test should pin the 320-wide filling view against a 720 caller size, the 1000-wide view that stays at 720, and a wrapping view that stays at the caller's size. It should also cover a filling view inside a wrapping parent, a fixed width laid out smaller, and a view with a layout pending. The last three guard against the cut being applied too eagerly. The class comment and the method's Javadoc both describe the chain as the whole story, so both need to mention the final step.

@@ -2,12 +2,15 @@
  * Holds an immutable width/height pair with value equality, and works out the size to use for an
  * ImageView. fromView settles width and height independently, taking for each the first positive
  * value from the layout params, the view's private max-size field read by reflection, the caller's
- * size, and finally the screen's pixel size.
+ * size, and finally the screen's pixel size. A side that the surrounding layout decides is then cut
+ * down to the view's laid-out size, if that is known and smaller.
  */
 package com.garvavio.mobile.score.image.util;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -49,6 +52,11 @@
      * LayoutParams.WRAP_CONTENT are negative). Second, it reads the
      * mMaxWidth/mMaxHeight values by reflection. Third, it uses the given
      * size. Last, it takes the limits from DisplayMetrics.
+     * <p>
+     * A side without a positive layout param is then limited to the size the
+     * view has on screen, so that no more pixels are asked for than it can
+     * show. This only ever lowers the result, and it is left out while the
+     * view waits for a layout or when the side depends on wrapped content.
      */
     public static ImageSize fromView(ImageView imageView, ImageSize imageSize) {
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
@@ -63,6 +71,8 @@
             width = imageSize.width;
         if (width <= 0)
             width = displayMetrics.widthPixels;
+        if (params != null && params.width <= 0)
+            width = limitToLaidOut(imageView, width, true);
 
         int height = params == null ? 0 : params.height;
         if (height <= 0)
@@ -71,8 +81,44 @@
             height = imageSize.height;
         if (height <= 0)
             height = displayMetrics.heightPixels;
+        if (params != null && params.height <= 0)
+            height = limitToLaidOut(imageView, height, false);
 
         return new ImageSize(width, height);
+    }
+
+    private static int limitToLaidOut(ImageView imageView, int size, boolean horizontal) {
+        int laidOut = horizontal ? imageView.getWidth() : imageView.getHeight();
+        // Not laid out yet, or already large enough for the whole size.
+        if (laidOut <= 0 || laidOut >= size)
+            return size;
+        // With a layout pending, the current bounds may belong to earlier content.
+        if (imageView.isLayoutRequested())
+            return size;
+        return isSetByLayout(imageView, horizontal) ? laidOut : size;
+    }
+
+    /**
+     * Tells whether one side of the view is decided by the layout around it.
+     * If the view or a parent it takes its size from wraps its content, the
+     * side may only reflect the placeholder shown at the moment.
+     */
+    private static boolean isSetByLayout(View view, boolean horizontal) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null)
+                return false;
+            int requested = horizontal ? params.width : params.height;
+            if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return false;
+            if (requested > 0)
+                return true;
+            // MATCH_PARENT, or 0 for a share of the parent: the parent decides.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     private static int readImageViewLimit(ImageView imageView, String fieldName) {
